The media picker's filter popup only reacts when a check box is touched. Toggle a box with a hardware keyboard or a screen reader and the box changes its look, but the other boxes stay checked and the attachment list keeps its old filter. People who do not use touch therefore cannot filter at all, and they end up with several boxes ticked in what should be a single choice. Keyboard and screen reader choices should behave just like a touch: one box checked, the filter applied, one reload. Check changes the app makes itself should still not count as a choice.

All the filtering work in onCheckedChanged sits behind compoundButton.isPressed(). The comment above it gives the reason: clearing the other boxes with setChecked(false) fires the same listener again, and those nested calls must not start a second load. So the pressed state does two jobs. It tells a person's choice from a change made by code, and it stops the listener from reacting to its own clearing loop. It does the second job well enough, but it is too narrow for the first.

By the time the check changes, the pressed state really only describes touch. When a finger lifts, Android still has the view pressed while it performs the click, so the check passes. On a key release, View drops the pressed state first and performs the click afterwards. A screen reader normally asks for the click through an accessibility action, which never presses the view. In both cases CompoundButton toggles and calls the listener with isPressed() false, and the method falls through without doing anything.

Take the Photos box, id 2131362286, activated by a screen reader while another box is checked. Under the present lines z is true but isPressed() is false, so the clearing loop never runs, FilterType.PHOTOS is never chosen, and neither processAction nor launchInitialLoad is called. The popup shows two checked boxes over an unchanged list. With the new condition the box holds accessibility focus, so isUserChange returns true, the other box is cleared, PHOTOS goes to the view model and one load starts.

The simplest idea is to drop the pressed check and rely only on a flag that is set while the loop runs. I decide against it because it would treat every outside setChecked call as a choice. The dialog may well set the boxes to match the current filter when it opens the popup, and that would then dispatch a filter and reload. Widening the test to pressed, focused or accessibility focused keeps such calls ignored in the ordinary case, since a box nobody is on has none of the three. All three are plain View queries, so nothing new has to be imported.

Widening alone is not enough, though. Suppose someone checks one box by keyboard and then clicks Photos with a mouse, and the first box still holds input focus. Clearing it fires the listener with isFocused() true, which would look like the user unchecking it: a null filter and a load, followed by the PHOTOS filter and another load. That is why the loop now runs with clearingOthers set, and the listener returns early for anything that arrives in that window. In this example the nested call does nothing and only the PHOTOS selection reaches the view model.

The flag is reset in a finally block, because a flag left on after an exception would silently disable the popup from then on. Check changes arrive on the main thread and setChecked calls the listener synchronously, so a plain boolean field is sufficient. The dialog constructs the listener from the list and itself, and that constructor keeps its shape. I expect one instance to serve all the boxes, which is worth confirming: with one instance per box, the mouse example would still finish on the right filter but load twice.

Two limits remain. An assistive service that clicks a box without giving it any focus is still ignored, as it is now. And code that calls setChecked on a box that happens to be focused would now count as a choice, so I want to check that the dialog sets any initial state before it attaches the listener or shows the popup.

A test should pin down four things: a box that is only focused, and one that is only accessibility focused, each yield one FilterSelected action and one load; a touch press behaves as before; setChecked on a box with neither press nor focus does nothing; and choosing one box while another checked box holds focus clears that box without a null filter in between.

@@ -2,7 +2,8 @@
  * Keeps the filter popup's check boxes acting as a single choice and turns the pressed box into a
  * filter for the attachments view model. When a box becomes checked, every other box in the shared
  * list is unchecked and the box id selects a FilterType; unchecking gives a null filter. Either
- * way the view model gets a FilterSelected action and then restarts its initial load.
+ * way the view model gets a FilterSelected action and then restarts its initial load. Choices made
+ * by touch, by keyboard and through a screen reader are all handled the same way.
  */
 package app.mediapicker;
 
@@ -19,6 +20,9 @@
 public final class FilterCheckedListener implements CompoundButton.OnCheckedChangeListener {
     public final List checkBoxes;
     public final MediaLibraryDialog fragment;
+    // True only while the other boxes are being unchecked. Check changes arrive on the main thread
+    // and fire the listener synchronously, so a plain field is enough.
+    private boolean clearingOthers;
 
     public FilterCheckedListener(List checkBoxes, MediaLibraryDialog mediaLibraryDialog) {
         this.checkBoxes = checkBoxes;
@@ -31,9 +35,10 @@
         Intrinsics.e("$checkBoxes", list);
         MediaLibraryDialog mediaLibraryDialog = this.fragment;
         Intrinsics.e("this$0", mediaLibraryDialog);
-        // Only user presses count: setChecked(false) on the other boxes fires this listener again
-        // with isPressed false, so those changes are ignored and do not start a second load.
-        if (compoundButton.isPressed()) {
+        // Only choices made by the user count. setChecked(false) on the other boxes fires this
+        // listener again, and one of them may still hold focus from an earlier choice, so those
+        // changes are ruled out by the flag and do not start a second load.
+        if (!this.clearingOthers && isUserChange(compoundButton)) {
             FilterType filterType;
             if (z) {
                 Iterable iterable = (Iterable) list;
@@ -43,9 +48,7 @@
                         arrayList.add(item);
                     }
                 }
-                for (AppCompatCheckBox box : (ArrayList<AppCompatCheckBox>) arrayList) {
-                    box.setChecked(false);
-                }
+                uncheckBoxes((ArrayList<AppCompatCheckBox>) arrayList);
                 int id = compoundButton.getId();
                 if (id == 2131362286) {
                     filterType = FilterType.PHOTOS;
@@ -70,4 +73,25 @@
             viewModel.launchInitialLoad();
         }
     }
+
+    /**
+     * Tells a choice made by the user from a setChecked call in code. Touch leaves the box pressed
+     * while it changes, but a key press has already released it and a screen reader clicks it
+     * without pressing it, so a box that holds input or accessibility focus counts as well.
+     */
+    private static boolean isUserChange(CompoundButton button) {
+        return button.isPressed() || button.isFocused() || button.isAccessibilityFocused();
+    }
+
+    /** Unchecks the given boxes without letting the listener take that for a new choice. */
+    private void uncheckBoxes(List<AppCompatCheckBox> boxes) {
+        this.clearingOthers = true;
+        try {
+            for (AppCompatCheckBox box : boxes) {
+                box.setChecked(false);
+            }
+        } finally {
+            this.clearingOthers = false;
+        }
+    }
 }
